The name-entry tests depend on whatever high-score table an earlier test left in the record store. The game-level test never clears the store, so the rank it checks is not fixed, and it leaves its own table behind for later tests. Nothing checks the opposite path either: a game ending below every row of a full table should skip name entry and leave the table alone. The insert-rule test also never confirms that inserts reach the store. The tests should start from a known table, pin exact outcomes, clean up after themselves, and cover the below-the-table path.

The first test builds a controller with Emulator.toMainMenu, sets the board's score to 20000, runs the clock out and types ACAAZ. It then finds that name's rank with indexOf and checks three things: the score at that rank is 20000, the table is sorted, and any row above is strictly higher. These checks hold for any starting table, which is why they are so loose. The test never says where the row should land, because it cannot know. Whatever table is in "GameScores" when the controller starts decides the rank.

The second test shows the intended hygiene. It calls Emulator.midlet(), deletes "GameScores" so a fresh GameData starts with ten placeholder rows, and deletes the store again at the end "so later tests do not inherit this table". That comment only makes sense if addHighScore writes the table to the store. The first test does neither step. It may inherit a table, and it leaves one behind after its restart check. Test order in JUnit is not fixed, so the outcome of either test can depend on the other.

My fix is to give the first test the same opening as the second: Emulator.midlet(), then Storage.delete("GameScores"), then Emulator.toMainMenu. The controller's GameData should then start from the ten placeholders. The second test proves those placeholders score below 150, because ten inserts of 150 push every one of them out. So 20000 must land at rank 0, and rows 1 to 9 must still read "-----". I add both assertions and keep the existing ones. They stay true, and they still document the sorting and tie rules. At the end I delete the store after the restart comparison, so no ACAAZ row leaks into other tests.

Here is an example. Say the store holds a table whose top row is 25000 from an earlier run. Today ACAAZ lands at rank 1, and every check passes without showing anything about placement. With the cleared store, the only correct result is rank 0 with nine "-----" rows below it. A change that put the first real entry at the bottom, or that overwrote placeholders in the wrong order, would now fail.

The second test checks the insert rule but not that the rule's result survives a reload. Because a new GameData reads the store, building one after the inserts and comparing its names and scores with data's is a cheap way to pin persistence at the GameData level. In that test the table ends as 300, 200 and then eight rows of 150. The reloaded copy must match row for row, including which 150 rows say "LATER". The final Storage.delete stays where it is.

The missing case is the rejection path. The controller reaches screen 10 only when the ending score makes the table, and nothing tests the other branch. I could test it by making the board's stats score 0 against placeholders. But I do not know the placeholder score, and a tie or a zero could go either way. It is more robust to fill the table myself. I clear the store, make a standalone GameData, set score to 30000 and call addHighScore ten times. That fills every row, and 30000 still fits in the short values getHighScores returns. Then I set that object's score to 20000 and assert isHighScore is false. That precondition rests only on GameData and is already proven by the 150/151 checks.

Next I open the controller with Emulator.toMainMenu, read its "data", and first assert that its scores equal the seeded ones. That assertion guards my assumption that toMainMenu builds a controller which reads the store fresh. The first test's comment says this is how restart behaves. If toMainMenu reused an older controller, this check fails loudly rather than letting the test pass for the wrong reason. Then I drive the game exactly as the first test does: board stats score 20000, timeLeft 1, 26 calls to updateScreen. The assertion is that the current screen is not 10. I deliberately do not name the screen it should reach, because nothing here states it. Finally the controller's names and scores must still equal the seed's. A table that quietly took in the 20000 would show up there.

Edge cases: the new test must delete the store at the end like the others. It must also delete at the start, since it adds exactly ten rows and any leftover higher rows would change the table. The 20000 ending score is below 30000 in every row, so no tie rule is involved. Ties are already pinned by the second test's 150 sequence.

All of this changes only the test class. The calls are ones the file already makes: Emulator.midlet, Emulator.toMainMenu, Emulator.newGame, Emulator.get, Emulator.set, Storage.delete, new GameData, addHighScore, isHighScore and the two getters. The imports already cover assertFalse and assertArrayEquals, so no new import is needed.

@@ -15,6 +15,9 @@
 
 	@Test
 	public void confirmedNameGoesIntoTheTableAtItsRankAndHoldsAfterARestart() throws Exception {
+		Emulator.midlet();
+		// Start from the ten placeholder rows so the rank below does not depend on earlier tests.
+		Storage.delete("GameScores");
 		GameController c = Emulator.toMainMenu();
 		GameBoard board = Emulator.newGame(c);
 		((GameData) Emulator.get(board, "stats")).score = 20000;
@@ -40,6 +43,11 @@
 		GameData data = (GameData) Emulator.get(c, "data");
 		int rank = Arrays.asList(data.getHighScoreNames()).indexOf("ACAAZ");
 		assertEquals(20000, data.getHighScores()[rank]);
+		// Every placeholder scores below 20000, so the entry tops the table and the rest stay blank.
+		assertEquals(0, rank);
+		for (int i = 1; i < data.getHighScoreNames().length; i++) {
+			assertEquals("-----", data.getHighScoreNames()[i]);
+		}
 		for (int i = 1; i < data.getHighScores().length; i++) {
 			assertTrue(data.getHighScores()[i - 1] >= data.getHighScores()[i]);
 		}
@@ -50,6 +58,33 @@
 		GameData loaded = (GameData) Emulator.get(Emulator.restart(), "data");
 		assertArrayEquals(data.getHighScoreNames(), loaded.getHighScoreNames());
 		assertArrayEquals(data.getHighScores(), loaded.getHighScores());
+		// The store is emptied again so later tests do not inherit this table.
+		Storage.delete("GameScores");
+	}
+
+	@Test
+	public void aScoreBelowAFullTableSkipsNameEntryAndLeavesTheTableAlone() throws Exception {
+		Emulator.midlet();
+		Storage.delete("GameScores");
+		// Fill every row with a score the game below cannot beat; addHighScore writes the store.
+		GameData seed = new GameData();
+		seed.score = 30000;
+		for (int i = 0; i < 10; i++) seed.addHighScore("TOP");
+		seed.score = 20000;
+		assertFalse(seed.isHighScore());
+
+		GameController c = Emulator.toMainMenu();
+		GameData data = (GameData) Emulator.get(c, "data");
+		assertArrayEquals(seed.getHighScores(), data.getHighScores());
+		GameBoard board = Emulator.newGame(c);
+		((GameData) Emulator.get(board, "stats")).score = 20000;
+		Emulator.set(board, "timeLeft", new Integer(1));
+		for (int i = 0; i < 26; i++) c.updateScreen();
+		assertFalse(c.getCurrentScreen() == 10);
+
+		assertArrayEquals(seed.getHighScoreNames(), data.getHighScoreNames());
+		assertArrayEquals(seed.getHighScores(), data.getHighScores());
+		Storage.delete("GameScores");
 	}
 
 	@Test
@@ -71,6 +106,10 @@
 		for (int i = 0; i < 10; i++) data.addHighScore("LATER");
 		assertArrayEquals(new short[] {300, 200, 150, 150, 150, 150, 150, 150, 150, 150}, data.getHighScores());
 		assertEquals("N200", data.getHighScoreNames()[1]);
+		// Each insert reaches the store, so a fresh GameData reads back the same table.
+		GameData reloaded = new GameData();
+		assertArrayEquals(data.getHighScoreNames(), reloaded.getHighScoreNames());
+		assertArrayEquals(data.getHighScores(), reloaded.getHighScores());
 		assertFalse(data.isHighScore());
 		data.score = 151;
 		assertTrue(data.isHighScore());
